The launch run waits longer than its intended three seconds, because the time spent idling adds to the fixed sleeps. Results that arrive during the final sleep are never handled before the screenshot. The text walk also does more work per view than it needs to.

The wait after setup runs thirty rounds of idle-then-sleep. Because each round sleeps a fixed 100 ms on top of whatever `idle()` costs, the wall time is three seconds plus all the idle work. If each idle takes 20 ms, the wait is 30 × 120 = 3.6 s. The order also wastes the last 100 ms: the loop ends on a sleep, so anything a background request posts during it is never run before the decor is drawn. I want a deadline measured with `System.nanoTime()` three seconds out. I idle once, then sleep at most 100 ms, clipped to the time that remains, and idle again until the deadline passes. In the same 20 ms example the whole wait is about 3 s, and the final act before drawing is always an idle. I keep 100 ms as the sleep cap so idle calls stay no more than 100 ms of sleep apart, as before. The budget just becomes a real bound. I clamp the sleep to at least 1 ms so a nearly expired deadline cannot pass zero or a negative value to `Thread.sleep`.

The tree walk is the other per-view path. `printTexts` calls `isShown()` on every view, and `isShown()` walks every ancestor to the root. That makes the walk cost views × depth. It also allocates a fresh `Rect` for each view and reads `getText()` twice for a text view. The method only recurses into groups that already passed the check. For such a child, `isShown()` is true exactly when the child's own visibility is `VISIBLE`, since all its ancestors are already known to be shown and attached. So I check `isShown()` once at the root. For children I test `getVisibility() == View.VISIBLE`, and I pass one scratch `Rect` down the recursion.

`getGlobalVisibleRect` only writes into the rectangle, and nothing reads it after the check. Sharing it across siblings and children is therefore safe. The old one-argument `printTexts(View)` stays as the entry point, so the call on `decor` is unchanged. The texts printed and their depth-first order stay the same. Hidden views and views with no on-screen area are still skipped together with their subtrees.

Two things are worth checking in a run. The printed texts should match what the current walk prints for the same screen. The screenshot should show data that arrives late in the window, which the current loop could miss.

@@ -53,11 +53,14 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // let the first tab's requests come back from the server
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of idling with 100 ms sleeps give background requests about three
-            // seconds to post their results.
+        // Background requests get three seconds to post their results. The deadline includes the
+        // time spent idling, and the looper is idled again after the last sleep so nothing posted
+        // during it is left unhandled.
+        long deadline = System.nanoTime() + 3_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(Math.max(1, Math.min(100, (deadline - System.nanoTime()) / 1_000_000)));
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -76,16 +79,27 @@
 
     private static void printTexts(View view) {
         // Skips views that are hidden themselves or through a parent, and views with no on-screen
-        // area, along with all their children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // area, along with all their children. Only the root needs the full isShown() walk up
+        // the parents.
+        if (!view.isShown()) return;
+        printTexts(view, new Rect());
+    }
+
+    private static void printTexts(View view, Rect visible) {
+        // The parent is already known to be shown, and the rect is scratch space shared by the walk.
+        if (!view.getGlobalVisibleRect(visible)) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth first in child order, so each group's texts print before those of its later
             // siblings.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) printTexts(child, visible);
+            }
         }
     }
 }
